The theme layer knows nine themes, from Light and Dark to Paper, Eink and the Sepia and Solarized pairs, but the Java entry points and the component previews only ever reach the light or dark app theme. A component that is unreadable in Eink or SepiaDark goes unnoticed until someone switches the running app. Java callers of the app theme and the preview theme should be able to ask for a theme by name, and both Kotlin and Java previews should be able to show one component in all nine themes at once. Existing callers must get what they get today.

The header comment says the theme function covers nine themes: Light, Dark, Night, Paper, Eink, SepiaLight, SepiaDark, SolarizedLight and SolarizedDark. The entry points that previews and Java screens use do not offer that choice. The Kotlin AppTheme takes only content and calls fmAppTheme with its defaults. Composer.theme takes a nullable isDark and a nullable seed, so the only choice it can express is dark, light or whatever the system says. PreviewThemeKt.PreviewTheme has even less: a seed and the content, and its own comment says previews get the app theme with the system's dark setting.

A concrete call shows the limit. FmChipKt calls PreviewTheme with seed 0, its content, a changed value of 48 and a mask of 1. Mask bit 1 drops the seed, so the call reaches Composer.theme with a null isDark and a null seed, and isSystemInDarkTheme decides. On a light system the chip shows in the light theme, on a dark system in the dark one. No argument to PreviewTheme gets it drawn in Eink or SepiaDark. The two-argument form behaves alike: AppTheme(false, 0, content, composer, 384, 3) has both bits set and also ends at the system setting.

A composable that takes a theme by name already exists in this layer, FmAppThemeInner, with a nullable seed and a content lambda. So nothing needs inventing in the theme itself; what is missing is a way to it from Java and a way to see all the names side by side. I build on that function and leave the theme's own logic alone.

The first piece is a second Composer.theme that takes a non-null String where the present one takes a nullable Boolean. The non-null type matters. A call such as composer.theme(null, seed, content) passes a bare null, and if both overloads accepted null there, it would no longer resolve. With String non-null, null fits only the Boolean overload and the meaning of every such call stays put.

On top of that, AppThemeKt gains an AppTheme whose first parameter is the theme name, with the same mask order as the isDark form: bit 1 for the name, bit 2 for the seed. Here the parameter has to be a nullable String. A Java caller that leaves an argument out passes a filler value and sets the bit, and for a String the natural filler is null. With a non-null parameter, Kotlin's parameter check would throw before the mask is ever read. When the bit is set or the name is null, I fall back to the system's dark or light theme, which is what an omitted isDark already means. Falling back to Light would be the other option, but then leaving out the first argument would mean two different things in two neighbouring functions.

PreviewThemeKt gets the same named form and forwards it. With the new lines, PreviewTheme("Eink", 0, content, composer, 384, 2) leaves bit 1 clear and sets bit 2, so it reaches FmAppThemeInner with "Eink" and a null seed whatever the system setting. The same call with mask 3 ignores the name and gives the system theme, just as the chip preview does today.

The second piece is the gallery. One named preview per theme would mean nine near-identical functions for each component, which nobody would keep up. AppThemeGallery puts the content in a Column once for each name in a private list, in the header's order. Java previews reach it through PreviewThemeKt.PreviewThemes, which takes the same arguments as the seed-only PreviewTheme, with bit 1 dropping the seed. Each pass is a separate call position, so remembered state inside the content belongs to each copy on its own.

Column brings in one import, from the layout part of the Compose foundation library that isSystemInDarkTheme already comes from. A plain loop without a layout would leave placement to whatever parent the gallery happens to have, and in a box the nine copies would lie on top of one another.

There is a limit worth stating in the comment. A Column hands out its height from the top, so content that fills the height leaves nothing for the themes after Light. The gallery is for components with their own size; a whole screen should be previewed in one named theme. I prefer saying so to adding a scroll, since a scrolling parent gives unbounded height and breaks some full-height content in another way.

Two things still have to be checked against the theme function. The nine strings come from the header comment, and I take them to be exactly the names it matches; a misspelt one would probably fall into some default and show a wrong row without failing. The theme also sets a ripple per mode, and if any of that is held outside the composition, nine themes on one screen could disturb each other. I expect it to be composition-local, as is usual in Compose.

The existing signatures keep their parameters and bodies, so present Java calls resolve as before: the new overloads differ in a String first argument or in name. A test should pin three things: that a named call with the name bit clear gives that theme on both a light and a dark system; that a null name with bit 1 set does not throw and matches the isDark form with bit 1 set; and that the gallery composes its content nine times, once per name and in order. A case with a real seed and a clear seed bit is worth adding too, so the seed is seen to reach all nine. The comment on the second set of Java entry points also has to change, because it speaks of the same two shapes while AppThemeKt now has three.

@@ -6,6 +6,9 @@
  * The theme itself is FmThemeKt.java (applyFmTheme: the nine themes Light, Dark, Night, Paper,
  * Eink, SepiaLight, SepiaDark, SolarizedLight, SolarizedDark over the colour scheme of the accent
  * seed, with the mode's ripple); these entry points call it.
+ *
+ * Previews take the system's dark or light theme, one theme by its name, or all nine at once
+ * (AppThemeGallery; PreviewThemeKt.PreviewThemes from Java).
  */
 @file:Suppress("FunctionName", "UNUSED_PARAMETER", "unused")
 @file:JvmName("FmAppThemes")
@@ -13,6 +16,7 @@
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
@@ -43,6 +47,24 @@
 @Composable
 fun AppTheme(content: @Composable () -> kotlin.Unit) = fmAppTheme(content = content)
 
+/** The names of the nine themes, in the order of the header; the gallery shows them in this order. */
+private val appThemeNames = listOf(
+    "Light", "Dark", "Night", "Paper", "Eink",
+    "SepiaLight", "SepiaDark", "SolarizedLight", "SolarizedDark",
+)
+
+/**
+ * The content once under each of the nine themes, from top to bottom, for previews. It suits
+ * components with a size of their own: content that fills the height leaves no room for the themes
+ * below it, so preview a whole screen in one named theme instead.
+ */
+@Composable
+fun AppThemeGallery(seed: Int? = null, content: @Composable () -> kotlin.Unit) {
+    Column {
+        for (name in appThemeNames) FmAppThemeInner(name, seed, content)
+    }
+}
+
 // --- the Java files' entry points (explicit composer; changed bits dropped) -----------------------
 
 internal fun Composer.theme(isDark: Boolean?, seed: Int?, content: kotlin.jvm.functions.Function2<*, *, *>) = compose {
@@ -51,7 +73,19 @@
     fmAppTheme(isDark ?: isSystemInDarkTheme(), seed, javaContent(content))
 }
 
-/** AppTheme(seed, content) and AppTheme(isDark, seed, content) with the compiler's default masks. */
+// The name is not nullable, so that theme(null, ...) keeps meaning the system setting above.
+internal fun Composer.theme(themeString: String, seed: Int?, content: kotlin.jvm.functions.Function2<*, *, *>) = compose {
+    FmAppThemeInner(themeString, seed, javaContent(content))
+}
+
+internal fun Composer.themeGallery(seed: Int?, content: kotlin.jvm.functions.Function2<*, *, *>) = compose {
+    AppThemeGallery(seed, javaContent(content))
+}
+
+/**
+ * AppTheme(seed, content), AppTheme(isDark, seed, content) and AppTheme(themeString, seed, content)
+ * with the compiler's default masks.
+ */
 object AppThemeKt {
     /**
      * When mask.on(1) holds the seed is dropped, so the theme falls back to fmAppTheme's
@@ -66,19 +100,39 @@
      */
     @JvmStatic fun AppTheme(isDark: Boolean, seed: Int, content: kotlin.jvm.functions.Function2<*, *, *>, composer: Composer, changed: Int, mask: Int) =
         composer.theme(if (mask.on(1)) null else isDark, if (mask.on(2)) null else seed, content)
+
+    /**
+     * Bit 1 stands for the theme's name and bit 2 for the seed. A name left out gives the system's
+     * dark or light theme, as a missing isDark does; it is nullable because Java callers pass null
+     * for an argument they leave out.
+     */
+    @JvmStatic fun AppTheme(themeString: String?, seed: Int, content: kotlin.jvm.functions.Function2<*, *, *>, composer: Composer, changed: Int, mask: Int) =
+        if (mask.on(1) || themeString == null) composer.theme(null, if (mask.on(2)) null else seed, content)
+        else composer.theme(themeString, if (mask.on(2)) null else seed, content)
 }
 
-/** The preview themes of FmTextKt, FmButtonKt, FmSegmentedToggleKt and the icon previews: AppTheme(seed, content). */
+/**
+ * The preview themes of FmTextKt, FmButtonKt, FmSegmentedToggleKt and the icon previews:
+ * AppTheme(seed, content), one theme by name, or all nine.
+ */
 object PreviewThemeKt {
     /**
      * Forwards unchanged, so previews get exactly the app theme with the system's dark setting.
      */
     @JvmStatic fun PreviewTheme(seed: Int, content: kotlin.jvm.functions.Function2<*, *, *>, composer: Composer, changed: Int, mask: Int) =
         AppThemeKt.AppTheme(seed, content, composer, changed, mask)
+
+    /** The preview in one named theme, whatever the system's dark setting; masks as in AppThemeKt. */
+    @JvmStatic fun PreviewTheme(themeString: String?, seed: Int, content: kotlin.jvm.functions.Function2<*, *, *>, composer: Composer, changed: Int, mask: Int) =
+        AppThemeKt.AppTheme(themeString, seed, content, composer, changed, mask)
+
+    /** The preview in all nine themes, one below the other; mask bit 1 drops the seed. */
+    @JvmStatic fun PreviewThemes(seed: Int, content: kotlin.jvm.functions.Function2<*, *, *>, composer: Composer, changed: Int, mask: Int) =
+        composer.themeGallery(if (mask.on(1)) null else seed, content)
 }
 
 /**
- * A second set of Java entry points with the same two shapes, each forwarding to AppThemeKt
+ * A second set of Java entry points, with the seed and the isDark shapes, each forwarding to AppThemeKt
  * unchanged.
  */
 object ThemeKt {
